Saving and restoring the revert states of the profile-edit fields is fragile. A saved bundle that lacks a field's entry, or holds a state name that is no longer known, makes the whole restore throw. States restored after the fields have already been watched are not applied. Saving again before the fields are watched overwrites the restored states with the advisers' untouched ones. Restoring should work whenever it is called, keep good entries when others are bad, and survive repeated save and restore cycles. The stored bundle format must stay the same.

Today the helper keeps the nested bundle from `restoreState` in `restoredState` and waits. At the end of `watchFields` it calls `performStateRestoring` if that bundle is not null. That method walks `fieldsMap` and, for each key, calls `FieldState.valueOf(restoredState.getString(entry.getKey().name()))` and passes the result to `updateState`. Its own comment admits the weak spot. A missing key gives `getString` null and `valueOf` throws. A name that `FieldState` lacks throws as well. In both cases the exception escapes `watchFields`, which is the call that sets the screen up with the user's data. So one stale entry in a saved bundle stops the whole screen from being set up.

The ordering rule is a second problem. The header comment says `restoreState` must run before `watchFields` for the saved states to take effect. If it runs afterwards, the bundle just sits in `restoredState` until some later `watchFields` call. If no such call comes, the states are never applied. The fragment calls `restoreState(savedInstanceState)` and calls `watchFields` with user info and suggested fields. User info is probably loaded asynchronously, so the order between the two is not something the helper should count on.

The third problem sits in `saveState`. It always writes `entry.getValue().getState().name()` for every adviser. Consider the case where state was restored but `watchFields` has not run yet: a quick rotation while the profile is still loading, followed by another save. The advisers have not been advised or given the kept states. Their own states replace the restored ones in the new bundle, and the user's revert markers are lost after the second configuration change.

I want three results. Unreadable entries are skipped per field. Restoring works both before and after watching. States still waiting to be applied survive another save. The stored format cannot change, because it lives in saved instance state. Keys stay the `Fields` enum names, values stay `FieldState` names, and the nested bundle stays under `PARAM_ADVISER_STATE`.

The code suggests an easy fix: wrap the `valueOf` call in a try/catch for `IllegalArgumentException` and `NullPointerException`. I prefer to parse once, when the bundle arrives, and keep the result as an `EnumMap<Fields, FieldState>` instead of holding a raw `Bundle`. A small `parseState` helper loops over `FieldState.values()` and returns null for a null or unknown name. `readStates` builds the map and leaves out any field without a readable state. Once the states are typed and validated in one place, both `saveState` and the applying step can use them directly. Neither has to parse again or deal with bad entries. The map also iterates in declaration order, like `fieldsMap`, so advisers are updated in the same order as before.

To apply states that arrive late, I need to know whether `watchFields` has run. A `fieldsWatched` flag, set in `watchFields` just before the kept states are applied, is enough. `restoreState` then reads the nested bundle into `pendingStates`. If the fields are already watched, it applies them at once through the same `applyPendingStates` method that `watchFields` uses. Otherwise it keeps them. Applying always clears the map, so a later `watchFields` does not apply the same states a second time. That matches the existing comment about clearing, which I keep.

`saveState` now checks `pendingStates` for each field first and falls back to the adviser's `getState()` only when nothing is kept. After `watchFields` the map is always empty, because applying clears it and any later restore applies straight away. So once the fields are watched, `saveState` writes exactly what it writes today. The only difference is before watching, where kept states are written back unchanged.

One behaviour of `restoreState` needs care. Today a second call whose bundle has no `PARAM_ADVISER_STATE` entry sets `restoredState` to null and so drops whatever an earlier call had kept. I keep that by clearing `pendingStates` at the start of every `restoreState` call. Each call replaces what the previous one kept, whether or not the new bundle holds states. The null check on `getBundle` stays, and when the key is absent nothing is kept or applied. I do not guard against the caller passing a null `Bundle` itself. That path still throws from `getBundle` as before, but only after `pendingStates` has been cleared.

Here is an example of a partial bundle. Say the nested bundle has entries for nine fields but none for `WEBSITE`, for instance because it was written when that field was not tracked. Under the present code, `watchFields` advises all ten fields. `performStateRestoring` then applies states to `AVATAR` through `BIO` in declaration order, reaches `EMAIL` and `PHONE`, and throws on `WEBSITE` because `getString` returns null. `restoredState` is never cleared and the exception ends `watchFields`. Under the new code, `readStates` yields nine entries and `WEBSITE` keeps the state its `advise` call gave it. Nothing throws. A value that names no constant is handled the same way and skipped for that field only.

A second example covers ordering. `watchFields` runs first, then `restoreState` arrives with a full bundle, then `saveState` runs. Today the bundle is held in `restoredState` but never applied, and `saveState` writes the advisers' advised states, so the saved states are silently discarded. With the change, `restoreState` sees `fieldsWatched` true and updates all ten advisers at once. `saveState` then writes those restored states back. Now the reverse case: `restoreState`, then `saveState`, then `watchFields`. Today the second bundle holds the unadvised advisers' states. With the change it holds the states that were read, so they reach the advisers on the next `watchFields`.

Some comments become false and have to be fixed. The header's rule that `restoreState` must run before `watchFields` no longer holds. It gets a description of the before and after cases and of skipped entries. The field comment on the pending `Bundle` goes along with the field. The `restoreState` javadoc now says when states are applied and what happens to unreadable entries. The comment on skipping invalid names moves from `performStateRestoring` to the parsing helpers. I import `androidx.annotation.Nullable` for the helper signatures, from the library the file already uses for `NonNull`.

I leave the constructor, `replaceView` and the schema lookups in `watchFields` untouched. They have nothing to do with how states are saved and restored. The public signatures of `restoreState`, `saveState` and `watchFields` stay the same, so the fragment's calls compile and behave as before in the normal order.

A test should check four things. A bundle missing one key or holding an unknown name restores every other field and leaves that field as advised, without throwing. `restoreState` after `watchFields` calls `updateState` on the advisers right away. `saveState` before `watchFields` writes the restored names back, not the advisers' own states. A `restoreState` with no nested bundle drops states kept by an earlier call. A round trip of `saveState` then `restoreState` after watching should give each adviser the state it had.

@@ -2,9 +2,11 @@
  * Gives each profile-edit field a revert button and a FieldAdviser. The constructor rewires the
  * view tree, moving each field into an inflated wrapper that holds the button, and stores one
  * adviser per Fields key. watchFields passes each adviser its initial attribute and schema entry,
- * then applies any states kept by an earlier restoreState. saveState writes every adviser's state
- * name into a nested Bundle. restoreState must run before watchFields for the saved states to take
- * effect.
+ * then applies any states kept by an earlier restoreState. restoreState reads the nested Bundle
+ * written by saveState; before the first watchFields it keeps the states, afterwards it applies
+ * them at once. Entries that are missing or name no FieldState are skipped, so those fields keep
+ * the state their advise call gives them. saveState writes every adviser's state name into a
+ * nested Bundle, or the kept state for a field whose state still waits for watchFields.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
@@ -35,7 +38,8 @@
 import java.util.Map;
 
 /**
- * Attaches {@link FieldAdviser} instances to every field in a profile editing screen.
+ * Attaches {@link FieldAdviser} instances to every field in a profile editing screen, and saves
+ * and restores their {@link FieldState}s in either order relative to watching the fields.
  */
 public class AugmentedProfileInfoHelper {
 
@@ -50,9 +54,16 @@
     private final EnumMap<Fields, FieldAdviser> fieldsMap = new EnumMap<>(Fields.class);
 
     /**
-     * Pending states between restoreState and the next watchFields; null when nothing is waiting.
-     */
-    private Bundle restoredState;
+     * States read by restoreState that still wait for the next watchFields, keyed by field. Only
+     * entries whose name FieldState knows are kept; empty when nothing is waiting.
+     */
+    private final EnumMap<Fields, FieldState> pendingStates = new EnumMap<>(Fields.class);
+
+    /**
+     * True once watchFields has advised every field; from then on restoreState applies the states
+     * it reads at once instead of keeping them.
+     */
+    private boolean fieldsWatched;
 
     private enum Fields {
         AVATAR, FIRST_NAME, LAST_NAME, COMPANY, POSITION, LOCATION, BIO, EMAIL, PHONE, WEBSITE
@@ -176,41 +187,99 @@
         fieldsMap.get(Fields.AVATAR).advise(initialAttributes.icon(),
                 schemaMap.get("icon"));
 
+        fieldsWatched = true;
+
         // Restoring runs after every advise call so the saved states are the last ones applied.
-        if (restoredState != null) {
-            performStateRestoring();
-        }
-    }
-
-    private void performStateRestoring() {
-        for (Map.Entry<Fields, FieldAdviser> entry : fieldsMap.entrySet()) {
-            // Expects the Bundle from saveState: a missing key gives getString null, and valueOf
-            // then throws, as it does for a name that FieldState lacks.
-            FieldState state = FieldState.valueOf(restoredState.getString(entry.getKey().name()));
-            entry.getValue().updateState(state);
+        applyPendingStates();
+    }
+
+    /**
+     * Hands every kept state to its adviser and forgets them. Fields without a kept state keep
+     * whatever state their advise call gave them.
+     */
+    private void applyPendingStates() {
+        // pendingStates is an EnumMap too, so the advisers are updated in declaration order.
+        for (Map.Entry<Fields, FieldState> entry : pendingStates.entrySet()) {
+            fieldsMap.get(entry.getKey()).updateState(entry.getValue());
         }
         // Cleared so that a later watchFields does not apply the same states again.
-        restoredState = null;
+        pendingStates.clear();
+    }
+
+    /**
+     * Reads the states that saveState wrote into the nested {@link Bundle}.
+     *
+     * @param moduleStates nested {@link Bundle} stored under {@link #PARAM_ADVISER_STATE}
+     * @return the readable states by field; a field whose key is missing, or whose value names no
+     * {@link FieldState}, has no entry
+     */
+    @NonNull
+    private static EnumMap<Fields, FieldState> readStates(@NonNull Bundle moduleStates) {
+        EnumMap<Fields, FieldState> states = new EnumMap<>(Fields.class);
+        for (Fields key : Fields.values()) {
+            // Keys are the enum names that saveState writes, for example "FIRST_NAME".
+            FieldState state = parseState(moduleStates.getString(key.name()));
+            if (state != null) {
+                states.put(key, state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Looks a state up by its name without throwing, unlike {@link FieldState#valueOf(String)}.
+     *
+     * @param name stored state name, or null when the key was missing
+     * @return the matching {@link FieldState}, or null when there is none
+     */
+    @Nullable
+    private static FieldState parseState(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FieldState candidate : FieldState.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void saveState(Bundle outState) {
         Bundle moduleStates = new Bundle();
         for (Map.Entry<Fields, FieldAdviser> entry : fieldsMap.entrySet()) {
+            // A state that still waits for watchFields is written back as it was read, because
+            // the adviser has not been given it yet and its own state would replace it.
+            FieldState state = pendingStates.get(entry.getKey());
+            if (state == null) {
+                state = entry.getValue().getState();
+            }
             // Stored by enum name, for example key "FIRST_NAME" mapping to the adviser's
             // FieldState name.
-            moduleStates.putString(entry.getKey().name(), entry.getValue().getState().name());
+            moduleStates.putString(entry.getKey().name(), state.name());
         }
         outState.putParcelable(PARAM_ADVISER_STATE, moduleStates);
     }
 
     /**
-     * Keeps the {@link FieldState}s stored in a {@link Bundle};
-     * they are applied on the next {@link #watchFields(BadgeAttributes, Map)} call.
+     * Reads the {@link FieldState}s stored in a {@link Bundle} by {@link #saveState(Bundle)}.
+     * Before the first {@link #watchFields(BadgeAttributes, Map)} call they are kept and applied
+     * by it; after that they are applied at once. A field whose entry is missing or unreadable
+     * keeps the state its adviser would have without restoring.
      *
      * @param state saved {@link Bundle}
      */
     public void restoreState(Bundle state) {
-        // getBundle returns null when the key is absent, and then watchFields skips restoring.
-        restoredState = state.getBundle(PARAM_ADVISER_STATE);
+        // Each call replaces what an earlier one kept, even when this Bundle holds no states.
+        pendingStates.clear();
+        // getBundle returns null when the key is absent, and then nothing is kept or applied.
+        Bundle moduleStates = state.getBundle(PARAM_ADVISER_STATE);
+        if (moduleStates == null) {
+            return;
+        }
+        pendingStates.putAll(readStates(moduleStates));
+        if (fieldsWatched) {
+            applyPendingStates();
+        }
     }
 }
